Every time the customer list comes back into view, it throws away what the user set up. After opening a customer's details, searching or adding a customer and pressing back, the list jumps to the visit tab with a down arrow, sorts ascending again and drops any submitted filter. Rotating the screen does the same. The user then has to pick the tab, direction and filter all over again.

After the first load, returning to the list should refresh page 1 with the same sort tab, direction and filter. A rebuilt screen should also come back with that same list.

Today onResume does the same thing every time. It sets refreshing to false, calls toggleVisitSort, checks the visit tab and calls reloadList. The comment there describes the result: reloadList zeroes visitSort and toggles again, so the visit tab always ends with visitSort 1 and a down arrow. reloadList also sets filtered to false, and the doc on that field says it outright: each resume drops the filter. That reset makes sense the first time the screen opens. But onResume runs again whenever the user comes back from CustomerDetailActivity (opened from onItemClick), the search screen, the add-customer screen or the defeat pool. The list the user built vanishes behind them.

The sort and filter state already lives in fields. orderBy and orderType hold what the last list request sent. visitSort, comeSort and followupSort hold the direction each tab sends next. The seven raw filter strings are kept by loadFilteredCustomers, with filtered marking that they apply. The header refresh, paging and the reload tap all resend exactly these fields. So the state to keep is already there, and onResume simply overwrites it.

Take an example. The user taps the come tab twice: the first tap sends orderType 0 and leaves comeSort at 1 with a down arrow, and the second sends orderType 1 and leaves comeSort at 0 with an up arrow. The user then submits a filter with levelCode "a,". Note that a submit resets to the visit tab, so suppose the user taps come twice again afterwards. Now orderBy is 1, orderType is 1 and filtered is true. The user opens a customer and presses back. Under the present lines the next list request goes out with orderBy 0, orderType 0 and no filter, and the visit tab shows a down arrow. Under the new lines it goes out through loadFilteredCustomers with orderBy 1, orderType 1 and levelCode sent as "a". The come tab keeps its up arrow, and comeSort stays 0, so the next come tap sends 0 and draws a down arrow, as it would have before leaving.

I add a boolean, keepListState, that reloadList sets right after clearing filtered. onResume keeps its old path while the flag is false. Once the flag is true, onResume calls a new reloadCurrentList instead. That method hides the empty view, calls resetList, clears loadingMore and refreshing, sets replaceList to true and pageNum to 1. It then sends the current orderBy and orderType, through loadFilteredCustomers when filtered and loadCustomers otherwise. Like the reload tap in onClick, it refetches the filter options only when conditionSource is still null. It deliberately does not touch the direction counters or arrows: they already describe the last request, and toggling them would flip the direction on every return.

I considered reusing onHeaderRefresh for the return path, since it already reloads page 1 with the current sort and filter. But it sets refreshing to true, which keeps the empty and reload views hidden, and it never shows the loading dialog. A return from another screen is an ordinary load, so an empty result should show the empty view just as a tab click does. reloadCurrentList therefore copies the tab-click pattern: loading dialog on the unfiltered path, showLoading false on the filtered one. I also considered keeping the rows and skipping the reload entirely. That would hide a customer who was just added or edited, so reloading page 1 is the safer choice.

For a rebuilt screen, the fields are lost along with the activity. I override onSaveInstanceState to write keepListState, filtered, orderBy, orderType, the three counters and the seven filter strings into the bundle, each under its own key constant. onCreateContent already receives savedInstanceState. After initViews it calls restoreListState when the bundle is non-null, because the tab buttons must exist before they can be redrawn. pageNum is not saved: the return path always starts from page 1.

A restored activity has no adapter. reloadList is the only place that builds one, and it is skipped when keepListState comes back true. So reloadCurrentList builds the adapter when customerAdapter is null, with the same steps reloadList uses: a new CustomerListAdapter over customers, the footer added before setAdapter, then setAdapter. resetList's check for HeaderViewListAdapter then works the same way as after reloadList. In the normal return case the adapter exists, and resetList just takes off any "no more data" footer left from the last page.

Restoring also has to redraw the tabs, because the arrows are compound drawables and nothing keeps them across a rebuild. I add showSortState, which maps orderBy to the three buttons in the order the file uses: 0 visit, 1 come, 2 follow-up. It checks the named tab and draws arrow_down for orderType 0 and arrow_up for orderType 1. The other two tabs are unchecked and get arrow_nor. This matches what the toggle methods draw: a tab that just sent 0 shows down, and one that just sent 1 shows up. restoreListState calls it only when keepListState came back true. Otherwise the first resume takes the old path and redraws the tabs anyway.

There are a few edge cases. loadFilteredCustomers calls replace on createTimeRange and followTimeRange before checking them, so they must be non-null whenever filtered is true. That already holds for any saved state, because filtered only becomes true in onFormSubmitted immediately before loadFilteredCustomers runs with those strings, and the strings are stored before any check. If a saved filter was one of the rejected ones with an incomplete time range, the return path hits the same toast the header refresh would. That is consistent with the existing comment that a rejected submit is what later paging resends.

The notification clearing in onResume stays where it is and runs on both paths. The analytics event in onCreateContent is untouched. The tab, filter and paging handlers keep working as before, because they read and write the same fields that are now preserved instead of reset.

Two comments become false and have to change: the doc on filtered, which says each resume drops the filter, and the onResume comment, which says the visit tab always ends with a down arrow. Both now describe the first resume separately from later ones. keepListState gets its own doc, and so do the four new methods.

For tests, a few cases pin this down. On the first resume, the request must still carry orderBy 0, orderType 0 and no filter, with the visit tab showing a down arrow. After a come-tab tap and a simulated pause and resume, the next tag 1009 request must carry orderBy 1 and orderType 0, the come tab must keep its down arrow, and comeSort must still be 1. With a submitted filter, a resume must send the same parsed fields that paging would send. After recreating the activity from a saved bundle, the adapter must exist, the tabs must match the saved orderBy and orderType, the first request must match them, and conditionSource must be fetched again.

Nothing outside this class changes. CustomerDetailActivity and MyDeskTabFragment only start the activity by class, and a fresh launch still has no saved bundle and keepListState false. The first resume therefore behaves exactly as it does today.

@@ -61,6 +61,22 @@
         AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnHeaderRefreshListener {
 
+    /** Keys under which the sort tab, its direction and the filter survive a rebuilt screen. */
+    private static final String STATE_KEEP_LIST = "keep_list_state";
+    private static final String STATE_FILTERED = "filtered";
+    private static final String STATE_ORDER_BY = "order_by";
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_VISIT_SORT = "visit_sort";
+    private static final String STATE_COME_SORT = "come_sort";
+    private static final String STATE_FOLLOWUP_SORT = "followup_sort";
+    private static final String STATE_TYPE_CODE = "type_code";
+    private static final String STATE_LEVEL_CODE = "level_code";
+    private static final String STATE_BUDGET_RANGE = "budget_range";
+    private static final String STATE_SOURCE_CODE = "source_code";
+    private static final String STATE_LOOK_CAR_CODE = "look_car_code";
+    private static final String STATE_FOLLOW_TIME_RANGE = "follow_time_range";
+    private static final String STATE_CREATE_TIME_RANGE = "create_time_range";
+
     /** 是否有下一页 */
     private boolean hasMore = true;
     /** true 正在刷新更多 */
@@ -73,9 +89,15 @@
     /**
      * True once a filter form has been submitted; sort clicks, paging, refresh and the reload tap
      * then go through loadFilteredCustomers with the saved filter fields. reloadList sets it back
-     * to false, so each resume drops the filter.
+     * to false, but reloadList runs only on the first resume, so later resumes keep the filter.
      */
     private boolean filtered;
+    /**
+     * True once the list has been loaded or its state restored from a saved bundle; onResume then
+     * reloads page 1 with the current sort and filter instead of returning to the visit tab with
+     * no filter.
+     */
+    private boolean keepListState;
 
     ImageView moreButton;
 
@@ -171,6 +193,11 @@
         // initViews must run before bindListeners, which sets listeners on the views it looks up.
         initViews();
 
+        // A rebuilt screen takes back the sort tab, direction and filter it had before.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
         bindListeners();
     }
 
@@ -181,13 +208,63 @@
     protected void onResume() {
         super.onResume();
         refreshing = false;
-        // reloadList later zeroes visitSort and toggles again, so the visit tab always ends with
-        // visitSort 1 and a down arrow, whatever it held before.
-        toggleVisitSort();
-        visitTimesButton.setChecked(true);
-        reloadList();
+        // The first resume returns to the visit tab with no filter: reloadList zeroes visitSort
+        // and toggles again, so the visit tab ends with visitSort 1 and a down arrow. Later
+        // resumes, such as coming back from a customer's details, reload page 1 with the sort
+        // tab, direction and filter the user left.
+        if (keepListState) {
+            reloadCurrentList();
+        } else {
+            toggleVisitSort();
+            visitTimesButton.setChecked(true);
+            reloadList();
+        }
         // Clears the notification posted under id 11 each time the list comes back into view.
         NotificationHelper.getInstance(this).cancelNotification(11);
+    }
+
+    /**
+     * Keeps the sort tab, its direction counters and the saved filter strings, so a rebuilt
+     * screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LIST, keepListState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_VISIT_SORT, visitSort);
+        outState.putInt(STATE_COME_SORT, comeSort);
+        outState.putInt(STATE_FOLLOWUP_SORT, followupSort);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_LEVEL_CODE, levelCode);
+        outState.putString(STATE_BUDGET_RANGE, budgetRange);
+        outState.putString(STATE_SOURCE_CODE, sourceCode);
+        outState.putString(STATE_LOOK_CAR_CODE, lookCarCode);
+        outState.putString(STATE_FOLLOW_TIME_RANGE, followTimeRange);
+        outState.putString(STATE_CREATE_TIME_RANGE, createTimeRange);
+    }
+
+    /** Takes back what onSaveInstanceState kept and redraws the sort tabs to match. */
+    private void restoreListState(Bundle savedState) {
+        keepListState = savedState.getBoolean(STATE_KEEP_LIST, false);
+        filtered = savedState.getBoolean(STATE_FILTERED, false);
+        orderBy = savedState.getInt(STATE_ORDER_BY, 0);
+        orderType = savedState.getInt(STATE_ORDER_TYPE, 0);
+        visitSort = savedState.getInt(STATE_VISIT_SORT, 0);
+        comeSort = savedState.getInt(STATE_COME_SORT, 0);
+        followupSort = savedState.getInt(STATE_FOLLOWUP_SORT, 0);
+        typeCode = savedState.getString(STATE_TYPE_CODE);
+        levelCode = savedState.getString(STATE_LEVEL_CODE);
+        budgetRange = savedState.getString(STATE_BUDGET_RANGE);
+        sourceCode = savedState.getString(STATE_SOURCE_CODE);
+        lookCarCode = savedState.getString(STATE_LOOK_CAR_CODE);
+        followTimeRange = savedState.getString(STATE_FOLLOW_TIME_RANGE);
+        createTimeRange = savedState.getString(STATE_CREATE_TIME_RANGE);
+        if (keepListState) {
+            showSortState();
+        }
     }
 
     /**
@@ -242,6 +319,8 @@
         pageNum = 1;
         visitSort = orderType;
         filtered = false;
+        // From here on, onResume keeps whatever sort and filter the user picks.
+        keepListState = true;
         toggleVisitSort();
         replaceList = true;
         if (listView != null) {
@@ -271,6 +350,38 @@
         // to route the response.
         Pair args = new Pair(1029, req);
         go(1029, args, false, R.string.loading, false, false);
+    }
+
+    /**
+     * Reloads page 1 with the current orderBy, orderType and, when filtered, the saved filter,
+     * leaving the direction counters and arrows as they are. The adapter is built here only when
+     * a rebuilt screen has none yet; filter options are refetched only when they never loaded.
+     */
+    private void reloadCurrentList() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        if (customerAdapter == null) {
+            customerAdapter = new CustomerListAdapter(this, customers, 1);
+            // Same wrapping as reloadList, so resetList can take the footer off again.
+            listView.addFooterView(footerView, null, false);
+            listView.setAdapter(customerAdapter);
+        }
+        resetList();
+        loadingMore = false;
+        refreshing = false;
+        replaceList = true;
+        pageNum = 1;
+        if (filtered) {
+            loadFilteredCustomers(pageNum, false, orderBy, orderType,
+                    typeCode, levelCode, budgetRange, sourceCode,
+                    lookCarCode, createTimeRange, followTimeRange);
+        } else {
+            loadCustomers(pageNum, true, orderBy, orderType);
+        }
+        if (conditionSource == null) {
+            loadScreenConditions();
+        }
     }
 
     /**
@@ -508,6 +619,24 @@
         }
         setArrowIcon(visitTimesButton, R.drawable.arrow_nor);
         setArrowIcon(followupTimesButton, R.drawable.arrow_nor);
+    }
+
+    /**
+     * Checks the tab that orderBy names and draws its arrow for the direction last sent, down for
+     * orderType 0 and up for 1, with the other two tabs unchecked and neutral. The counters are
+     * left alone, since each already holds the direction its tab sends next.
+     */
+    private void showSortState() {
+        RadioButton[] tabs = {visitTimesButton, comeTimesButton, followupTimesButton};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == orderBy) {
+                tabs[i].setChecked(true);
+                setArrowIcon(tabs[i], orderType == 0 ? R.drawable.arrow_down : R.drawable.arrow_up);
+            } else {
+                tabs[i].setChecked(false);
+                setArrowIcon(tabs[i], R.drawable.arrow_nor);
+            }
+        }
     }
 
     private void showFilterPopup() {
